The status editor test bundles the options sheet's text share, copy and image share into one long test. A failure in one step hides whether the later ones still work. That test also never checks its own claim that image sharing without storage permission starts nothing. Several other tests only check one direction of a change: italic replacing bold but not the reverse, alignment only left to right, the watermark only after the ad. Each options-sheet action should get its own focused test, and these one-directional checks should be extended so that regressions in either direction are caught.

The options sheet test opens the editor once and runs three unrelated flows in a row: sharing the text through a chooser, copying to the clipboard, and sharing the rendered image. The image share runs twice, once without storage permission and once with it. Each flow reopens the sheet by clicking `R.id.statusOption` and then clicks an entry on `a.bottomSheetDialog`. Because the flows share one activity, they also share its started-activity queue, its toast history and its permission state. If the copy step fails, nothing after it runs, and the report does not say whether image sharing still works.

The comment in the middle of that test says that without storage permission the image share "only asks for it, with request code 101, and starts nothing". The test checks the request code but never checks that nothing is started. It moves straight on to `grant(WRITE_EXTERNAL_STORAGE)` and a second tap. If the activity began launching a half-built share intent before the permission was granted, the next `getNextStartedActivity()` would return that intent instead. Whether the test then passes depends on the order of the queue, not on the rule it describes. That is a real gap between the comment and the assertions.

My main move is to split the sheet test into four tests, one per action. One checks the text share through the chooser. One checks copy to the clipboard. One checks image share without permission, and one checks image share with permission. Every assertion in the old test moves into one of the new ones, so nothing is dropped.

The text share test can also check what the comment already claims, that the nested intent is `ACTION_SEND`. The copy test can check that copying launches nothing. The test without permission now asserts `assertNull(shadowOf(a).getNextStartedActivity())` right after the request. It also replies to request 101 with a denial. Since the save test shows that code 101 answers -1 with "Storage Permission Denied", the same toast should follow here, and still nothing should start.

To keep each of these tests short, I add a helper next to `pickMenu` that opens the sheet and taps one entry by id. This follows the file's stated aim of keeping each step to one line. The old test repeats the same two-line pattern four times, and four separate tests would repeat it four more.

I considered keeping the combined test and only adding the missing `assertNull` in the middle. That fixes the missing check but leaves the ordering coupling. For example, if the copy step ever starts an activity, the `assertNull` after the image share would fail for the wrong reason. Splitting makes each assertion about a clean activity whose queue holds only what that one action started.

In the permitted image share test, I grant `WRITE_EXTERNAL_STORAGE` before opening the editor rather than after. Robolectric permission checks read the application's granted set when they are made, so it makes no difference when the grant happens. Granting up front also means the tap goes straight to the share. That test keeps `throws Exception`, since `assertSharedImage` presumably throws checked exceptions, as the old test signature suggests. Its checks are the same: the package string on the intent, the shared image, and the sheet no longer showing.

The text tools test checks that picking italic after bold gives a style of `Typeface.ITALIC`, not `BOLD_ITALIC`. It never checks the reverse. A handler that merges styles only in one direction, or keeps the italic typeface and adds bold, would pass today. Picking bold again after italic and expecting `Typeface.BOLD` closes that gap with one more menu pick through the existing `pickMenu` helper.

Alignment has the same weakness. The loop picks left, middle, right once each, in that order. Every pick moves the gravity in one direction, so nothing shows that START can be restored after END. I change the loop to walk the table forward and then back, with the index running up to twice the table length and mirrored for the second half.

Here is what that gives for a three-row table. Indices 0, 1 and 2 give left, middle, right. Indices 3, 4 and 5 give right, middle, left. The sequence of picks is therefore left, middle, right, right, middle, left. The last check is left after right, read through `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` as `Gravity.START`. Today the last check is right, read as `Gravity.END`. Picking right twice in a row also shows that repeating a choice leaves the gravity unchanged.

The reward test asserts at the end that `copyrightText` is `GONE` after the ad has run. It never checks that the watermark was visible before, or that opening and closing the panel leaves it alone. A bug that hides the watermark as soon as the reward entry is tapped, before any ad, would pass today. I add an initial check that the watermark and reward icon are visible and the panel is gone. After `closeRewardLayout` I add another check that the watermark is still visible. The later assertions are untouched, so the sequence now reads visible, still visible after the panel opens and closes, then gone after the ad.

The discard dialog test checks that the left button dismisses the dialog and does not finish the editor. It says nothing about whether the left button navigates anywhere. Asserting that no activity was started after the left button pins down that "stay" really means staying. I leave the right button's checks as they are, since the test only claims it finishes the editor and says nothing about a follow-up screen.

As for edge cases, the new tests each build their own activity through `open()`, so the started activities and permission requests recorded in one do not leak into another. The permission denial reply in the new test uses the same one-element result array as the save test, so it exercises the same branch. I add no new imports, because `assertNull`, `ShadowActivity` and the intent constants are already imported.

What these tests now pin down is that each sheet action works on its own. Image sharing without permission launches nothing, either before or after a denial. Style and alignment choices replace each other in both directions. The watermark only disappears after the ad, and dismissing the discard dialog stays on the editor without starting anything.

@@ -105,6 +105,14 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Opens the options sheet from the editor and taps one of its entries by id, as a user would.
+     */
+    static void pickOption(StatusEditActivity a, int option) {
+        click(a, R.id.statusOption);
+        a.bottomSheetDialog.findViewById(option).performClick();
+    }
+
     @Test
     public void opensWithStatusInAmitaOverBackgroundAndBanner() {
         StatusEditActivity a = open();
@@ -117,29 +125,49 @@
     }
 
     @Test
-    public void optionsSheetSharesCopiesAndSharesImage() throws Exception {
-        StatusEditActivity a = open();
-        click(a, R.id.statusOption);
-        a.bottomSheetDialog.findViewById(R.id.shareStatusLayout).performClick();
+    public void optionsSheetSharesStatusTextThroughChooser() {
+        StatusEditActivity a = open();
+        pickOption(a, R.id.shareStatusLayout);
         // Text sharing goes through a chooser, with the ACTION_SEND intent nested in EXTRA_INTENT;
         // its text only has to start with the status, so more text may follow.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(TEXT));
-        click(a, R.id.statusOption);
-        a.bottomSheetDialog.findViewById(R.id.copyStatusLayout).performClick();
+    }
+
+    @Test
+    public void optionsSheetCopiesStatusToClipboard() {
+        StatusEditActivity a = open();
+        pickOption(a, R.id.copyStatusLayout);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(ClipboardManager.class);
         assertEquals(TEXT, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Successfully", toast());
-        click(a, R.id.statusOption);
-        a.bottomSheetDialog.findViewById(R.id.imageShareLayout).performClick();
+        // Copying stays inside the editor and launches nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageShareWithoutPermissionOnlyAsksForIt() {
+        StatusEditActivity a = open();
+        pickOption(a, R.id.imageShareLayout);
         // Without storage permission the image share only asks for it, with request code 101, and
         // starts nothing.
-        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A denial is answered with the same toast as for saving, and still shares nothing.
+        a.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{-1});
+        assertEquals("Storage Permission Denied", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageShareWithPermissionSendsImageAndClosesSheet() throws Exception {
         grant(WRITE_EXTERNAL_STORAGE);
-        click(a, R.id.statusOption);
-        a.bottomSheetDialog.findViewById(R.id.imageShareLayout).performClick();
+        StatusEditActivity a = open();
+        pickOption(a, R.id.imageShareLayout);
         Intent image = shadowOf(a).getNextStartedActivity();
         // With the permission granted, the image goes straight to the package com.whatsapp, and
         // the sheet is dismissed afterwards.
@@ -301,8 +329,14 @@
         // Italic replaces bold instead of combining with it: the style reads ITALIC, not
         // BOLD_ITALIC.
         assertEquals(Typeface.ITALIC, a.statusTextView.getTypeface().getStyle());
+        // The same holds the other way round: bold after italic reads BOLD, not BOLD_ITALIC.
+        pickMenu(R.id.textStyle, a, R.id.bold);
+        assertEquals(Typeface.BOLD, a.statusTextView.getTypeface().getStyle());
         int[][] aligns = {{R.id.left, Gravity.START}, {R.id.middle, Gravity.CENTER_HORIZONTAL}, {R.id.right, Gravity.END}};
-        for (int[] align : aligns) {
+        // The table is walked forward and then back, so each choice must replace the one before
+        // it: START after END still reads START, and repeating a choice changes nothing.
+        for (int i = 0; i < aligns.length * 2; i++) {
+            int[] align = aligns[i < aligns.length ? i : aligns.length * 2 - 1 - i];
             pickMenu(R.id.textAlign, a, align[0]);
             // The mask keeps the horizontal bits and the relative flag, so START and END compare
             // exactly and any vertical gravity is ignored.
@@ -313,6 +347,10 @@
     @Test
     public void rewardTogglesPanelThenAdHidesWatermark() {
         StatusEditActivity a = open();
+        // The editor opens with the watermark and reward icon shown and the ad panel hidden.
+        assertEquals(View.VISIBLE, a.copyrightText.getVisibility());
+        assertEquals(View.VISIBLE, a.rewardImage.getVisibility());
+        assertEquals(View.GONE, a.rewardAdLayout.getVisibility());
         click(a, R.id.rewardLayout);
         // Tapping the reward entry swaps the reward icon for the ad panel; closing the panel swaps
         // them back.
@@ -321,6 +359,8 @@
         click(a, R.id.closeRewardLayout);
         assertEquals(View.VISIBLE, a.rewardImage.getVisibility());
         assertEquals(View.GONE, a.rewardAdLayout.getVisibility());
+        // Opening and closing the panel without watching the ad leaves the watermark in place.
+        assertEquals(View.VISIBLE, a.copyrightText.getVisibility());
         click(a, R.id.rewardLayout);
         click(a, R.id.rewardBtn);
         ShadowLooper.idleMainLooper();
@@ -343,6 +383,8 @@
         dialog.findViewById(R.id.dialogLeftButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // Staying means staying: the left button navigates nowhere.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightButton).performClick();
         assertTrue(a.isFinishing());
